Creating a StateReducer requires the caller to pass a number that matches the type of the intent, although the type already determines which scene setting is meant. Nothing checks the pair, so a wrong number only surfaces as a ClassCastException once the reducer runs.

It should be possible to create a StateReducer from the intent alone and have it change the setting that belongs to that intent. An intent that is not a scene settings intent should be refused with an IllegalArgumentException at creation. Creating a reducer with an explicit number must keep working exactly as now.

StateReducer takes two values, an intent and an Int key, and the key decides which branch of `when (key)` runs in invoke. According to the comment at the top, keys 0 to 5 each pick one setting, any other key means model opacity, and the intent is then cast to the subtype the key implies. The key therefore carries no information of its own: each scene settings intent type belongs to exactly one setting. The caller has to know a private numbering and repeat it correctly.

The weakness is that the two values can disagree and the constructor accepts them anyway. Take an OutlineOpacityChange with key 1. The object is created without complaint, and only when invoke runs does the cast to the grid-enabled type throw ClassCastException. By then the reducer has probably been handed to whatever updates the state, so the failure appears away from the line with the wrong number. Key 7 with the same intent is no better, because any key outside 0 to 5 is treated as model opacity and that cast fails as well.

I want a secondary constructor that takes only the intent and delegates to the primary one with a key worked out from the intent's type. MainViewModel already tests the type of each change and then passes a literal from 0 to 6, so the mapping I need is the one in use there: outline opacity is 0, grid enabled 1, following the armature 2, grid division 3, guide mode 4, guide flipped 5 and model opacity 6. Those calls keep resolving to the two-argument constructor, which I leave as it is, so they get the same reducer as before.

The alternative is to drop the key altogether and let invoke branch on the type of the intent. That would be tidier in the end, but it either breaks every call that passes a number or leaves a parameter that is silently ignored. It would also change what a mismatched pair does, from throwing to quietly applying the setting of the intent. Deriving the key up front gives new callers the safe form and leaves invoke untouched. The cost is that the numbers now stand in two places in this class, so the helper's comment says that it has to stay in step with the branches of invoke.

An intent of some other type needs a decision, since the parameter type is the broad NavigationEvent. I don't want to fall back to the model opacity key for it, because that would just postpone the failure to a ClassCastException inside invoke. The helper throws IllegalArgumentException instead, with the class name of the intent in the message. As it runs as part of the constructor delegation, no reducer object ever comes out of a bad call. The helper can live in a private companion object, because a constructor's delegation call may use companion members but not instance members.

With a ProportionsGuideFlippedChange, the caller today must write the key 5 next to it, and passing the intent alone does not compile. Afterwards the intent alone yields key 5, and invoke takes the same branch as with the explicit number. With an unrelated intent and key 6, construction succeeds today and invoke throws ClassCastException, and that stays true for the two-argument form. The same intent passed alone is rejected with IllegalArgumentException before invoke can be reached.

The comment at the top and the class KDoc describe the key as something that is always given, so both should mention the new form. A test should build one reducer per intent type in both ways, apply both to the same AppState and expect equal results, which also guards against the two sets of numbers drifting apart. It should also check that an unrelated intent fails at construction, and that a mismatched explicit key still fails only when the reducer is invoked.

@@ -3,7 +3,9 @@
  * the intent to the subtype that the key implies. It then returns a copy in which exactly one
  * sceneProperties field is replaced. Keys 0 to 5 each pick one setting, and any other key sets
  * model opacity. If the key does not match the intent's actual type, the cast throws
- * ClassCastException.
+ * ClassCastException. A reducer built from the intent alone takes the key from the intent's type,
+ * so that mismatch cannot occur. An intent that is not a scene settings intent is then rejected
+ * with IllegalArgumentException when the reducer is built.
  */
 package app.change
 
@@ -13,11 +15,21 @@
 
 /**
  * Applies a scene settings intent to the state; [key] selects which setting it changes.
+ *
+ * The key can be left out, in which case it follows from the type of [intent]. A key that is
+ * passed explicitly is not checked against the intent until the reducer is invoked.
  */
 internal class StateReducer(
     private val intent: NavigationEvent,
     private val key: Int
 ) : (Any?) -> Any {
+    /**
+     * Creates a reducer that changes the setting belonging to the type of [intent].
+     *
+     * @throws IllegalArgumentException if [intent] is not a scene settings intent
+     */
+    constructor(intent: NavigationEvent) : this(intent, keyFor(intent))
+
     override fun invoke(model: Any?): Any {
         val state = model as AppState
         return when (key) {
@@ -63,4 +75,24 @@
         }
     }
 
+    private companion object {
+        /**
+         * Returns the key whose branch in [invoke] handles the type of [intent]. Keep the numbers
+         * in step with the branches there.
+         */
+        fun keyFor(intent: NavigationEvent): Int = when (intent) {
+            is OutlineOpacityChange -> 0
+            is PerspectiveGridEnabledChange -> 1
+            is PerspectiveFollowingArmatureChange -> 2
+            is PerspectiveGridDivisionChange -> 3
+            is ProportionsGuideModeChange -> 4
+            is ProportionsGuideFlippedChange -> 5
+            // invoke has no branch of its own for 6; every key outside 0 to 5 sets model opacity.
+            is ModelOpacityChange -> 6
+            else -> throw IllegalArgumentException(
+                "Not a scene settings intent: ${intent::class.java.name}"
+            )
+        }
+    }
+
 }
